The beacon test only checks a beacon whose server answers 204. Nothing checks what happens when the beacon server turns the request down. That case is the one a maintainer most needs to see in the logs. Add coverage that a rejected beacon is still requested when the ad is displayed, and that its log line carries the server's actual status rather than a success code.

The one beacon test builds its server inline. It binds 127.0.0.1 on port 0, so the system picks a free port. The handler records the first request line in a one-slot queue and always replies with status 204 and a length of -1. The test then polls the "AdAdapter" log until "Request to beacon: " plus the URL plus " | 204" appears. Because 204 is fixed inside the handler, only the success path is ever exercised. The adapter's answer logging probably prints whatever response code the connection reports. Nothing holds it to that, though. A version that logged a constant, or that skipped the log line on an error status, would pass.

I want a second case in which the server answers 404 and the log line must end in " | 404". To avoid copying the server setup, I move it into a private static helper. The helper takes the queue and the status, starts the server and returns it. The first test calls it with 204, so its behaviour and all of its assertions stay as they are: the GET line, the log poll, and the five BACON entries counted after stop. I considered a second inline server with a different status, but that would duplicate eight lines whose only difference is one number. The status is the one thing worth varying.

The helper has to keep the details the existing comments explain. The queue still has capacity one, so a second request would make add throw inside the handler, as before. A length of -1 still means headers only, which is valid for 404 as well. I move the comment about 204 and -1 next to the call site and the helper, so that it doesn't go stale inside a lambda that no longer exists in the test.

The new test uses a different ad query, /view?ad=7, so its expected request line "GET /view?ad=7" cannot be confused with the other test's "GET /view?ad=9". It keeps the same ten-second poll for the request and the same bound of 500 rounds of 10 ms for the log line. With a 404 server, no test looks at what the present code logs. With the new case, that exact text is required. A missing log line, or one ending in " | 204", now fails. The new test does not assert a BACON count, because I have no basis for how many entries a rejected request produces.

What the new case pins down is that the request is still made for a view beacon whose server rejects it, and that the logged status is the real one. It also relies on the server being stopped in finally, like the existing test, so a failed assertion does not leave a port bound for later tests.

@@ -31,16 +31,9 @@
         // With a capacity of one, the handler records only the first request line, and add would
         // throw on a second one.
         BlockingQueue<String> requests = new ArrayBlockingQueue<String>(1);
-        // Port 0 lets the system choose a free port, which is read back below to build the beacon
-        // URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
-            // Status 204 with a length of -1 sends headers only, with no body.
-            exchange.sendResponseHeaders(204, -1);
-            exchange.close();
-        });
-        server.start();
+        // The server answers with status 204 and no body; its port is read back below to build
+        // the beacon URL.
+        HttpServer server = startBeaconServer(requests, 204);
         try {
             String beacon = "http://127.0.0.1:" + server.getAddress().getPort() + "/view?ad=9";
             // The beacon sits under the view type in the ad config, so displaying the ad should
@@ -63,6 +56,43 @@
         assertEquals("sendRequestForBacon logs its picture", 5, ShadowLog.getLogsForTag("BACON").size());
     }
 
+    @Test
+    public void aRejectedBeaconRequestIsLoggedWithItsStatus() throws Exception {
+        BlockingQueue<String> requests = new ArrayBlockingQueue<String>(1);
+        HttpServer server = startBeaconServer(requests, 404);
+        try {
+            String beacon = "http://127.0.0.1:" + server.getAddress().getPort() + "/view?ad=7";
+            AdManager manager = startManager(testProvider(1, ""),
+                    "<a t=\"1\"><beacons><b type=\"view\">" + beacon + "</b></beacons></a>", 1);
+            assertTrue(manager.displayAd(1000, 100));
+            assertEquals("GET /view?ad=7", requests.poll(10, TimeUnit.SECONDS));
+            // The log line must carry the status the server really sent, not a success code.
+            String answered = "Request to beacon: " + beacon + " | 404";
+            for (int i = 0; i < 500 && ShadowLog.getLogsForTag("AdAdapter").stream().noneMatch(log -> log.msg.equals(answered)); i++) {
+                Thread.sleep(10);
+            }
+            assertTrue(ShadowLog.getLogsForTag("AdAdapter").stream().anyMatch(log -> log.msg.equals(answered)));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Starts a server on a free local port (port 0) that records the first request line in
+     * requests (with a capacity of one, add would throw on a second) and answers every request
+     * with the given status; a length of -1 sends headers only, with no body.
+     */
+    private static HttpServer startBeaconServer(BlockingQueue<String> requests, int status) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
     /**
      * On Robolectric's default screen, the adapter with id 1 is not a tablet.
      */
